The video quality sheet lists every quality the same way, so someone opening it cannot tell which one is in use before picking another. Let the code that opens the sheet say which quality is current by calling setSelectedQuality with a VideoQualityPojo. The row with the same quality and resolution text should then stand out in bold and be in the selected state. It should work before the sheet is first shown and on a sheet that already has its rows, and null should clear the mark. Code that never calls it must see the sheet exactly as today.

The sheet takes a list of VideoQualityPojo objects and puts one row per entry into mainContainer, in list order. Once a row's root goes into the container, the dialog keeps no link between the row and its pojo, apart from what the click listener captures. No field says which quality is in use, and nothing in the row code treats one entry differently from another. The cause is therefore simple: the dialog is never told the current choice, and it would have nowhere to apply it if it were.

This matters because picking a quality is a choice relative to a present state. AppSettingsActivity creates this dialog, so it is used as a settings picker, and a picker that hides the present setting makes the user remember it or guess. The dialog is the right place for the mark, since it alone holds the row views.

The first question is how the caller supplies the current quality. Another constructor parameter would either break the existing construction or need a second constructor, and it would fix the mark at creation time. A setter leaves the constructor alone and can be called again later. I want it to take a VideoQualityPojo rather than a bare text, because the listener already receives that type in onVideoQualitySelected. Whatever the caller got from the last choice can go straight back in.

Matching must not depend on object identity. A caller may well rebuild its list each time the sheet opens, and the remembered pojo would then be a different instance from the one in the list. I compare the quality text and the resolution text, the two things a row displays. Objects.equals copes with a missing text on either side. Comparing only the quality text would mark two rows if a list offered the same label at two resolutions. If two entries agree on both texts, both are marked, which is fair because the user cannot tell them apart either.

Take a list with the entries "High" / "720p" and "Low" / "360p", where the current choice is a fresh pojo holding "Low" / "360p". Today both rows go into mainContainer styled just as their layout defines them, and there is no way to mention the current choice at all. With the setter called before the sheet is shown, "High" stays as it is, while the "Low" row has its root selected and both of its texts in bold. If the caller passes "Low" / "480p" instead, no row matches and the sheet looks as it does today.

For the look I prefer bold text plus the platform's selected state over a tick icon or a colour. An icon would need a new view in the row layout and a drawable, and a colour picked here could clash with the theme. Bold keeps the font family, because I derive it from the typeface each text view already has. The selected state costs nothing extra, lets a row background react if it has a state for it, and gives accessibility services something to report beyond the visual weight.

The setter may also arrive after the rows exist, for instance when the caller keeps one dialog and shows it again. Storing the value alone would then leave an old mark in place. So the dialog needs to remember its rows, each with its pojo, its binding and the two typefaces it started with. A small private class holds these and switches the mark on or off. Clearing mainContainer and building the rows again is the other option, but the container may hold views of its own from the layout, and removing those would be a nasty surprise.

Unmarking needs care. Calling setTypeface with the saved typeface and the NORMAL style puts that typeface back as it was, but it also switches off any bold that the text view was synthesising for a font without a bold face. I don't want that to touch rows that were never marked. The row therefore does nothing when its root is already in the requested state. A caller that never uses the setter has no selected quality, every row is asked to be unselected, every row already is, and no typeface is set at all.

I leave it to the caller to move the mark after a tap. The listener may refuse a choice or save it later, so the dialog should not assume that the tapped quality has become current. Passing null means no quality is current and clears any mark. The opening comment of the class also has to mention the mark, since it describes what the sheet displays.

A test should pin down a few things: that a separate but equal pojo marks exactly its own row, that an unknown one marks none, and that without the setter no row is selected and the typefaces stay as inflated. For a dialog whose rows already exist, it should change the quality from one entry to the other and check that the first row has its old typeface back and the second is bold. A last case passes null and expects no selected row. AppSettingsActivity probably has to start calling the setter before users see any difference, which is a separate step.

@@ -3,11 +3,13 @@
  * with its quality and resolution text. onCreate inflates the sheet layout, fills its
  * mainContainer with rows from layout_for_video_quality, wires the close icon, and finally sets
  * that view as content before super.onCreate. Tapping a row closes the sheet and passes that row's
- * pojo to the listener, while the close icon reports nothing.
+ * pojo to the listener, while the close icon reports nothing. The row that matches the quality
+ * given to setSelectedQuality is shown in bold and in the selected state.
  */
 package app.core.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import in.priretec.app.nui2.appSettingScreen.pojos.VideoQualityPojo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.databinding.ResolutionItemBindingBase;
 import app.databinding.VideoQualitySheetBinding;
@@ -35,6 +38,10 @@
      * the close icon.
      */
     private ArrayList<VideoQualityPojo> qualities = new ArrayList<>();
+    /** The quality in use, or null when no row is to be marked. */
+    private VideoQualityPojo selectedQuality;
+    /** The rows built so far, kept so that the mark can move while the sheet exists. */
+    private final ArrayList<QualityRow> rows = new ArrayList<>();
     private VideoQualitySheetBinding binding;
     private LinearLayout mainContainer;
     private ImageView closeImage;
@@ -43,6 +50,24 @@
         this.context = context;
         this.listener = listener;
         this.qualities = qualities;
+    }
+
+    /**
+     * Marks the row with the same quality and resolution text as the given pojo, which need not be
+     * the instance in the list. May be called before or after the sheet is shown; null clears the
+     * mark.
+     */
+    public void setSelectedQuality(VideoQualityPojo quality) {
+        selectedQuality = quality;
+        for(QualityRow row : rows){
+            row.showSelected(isSelected(row.quality));
+        }
+    }
+
+    private boolean isSelected(VideoQualityPojo quality) {
+        return selectedQuality != null
+                && Objects.equals(selectedQuality.getVideoQuality(), quality.getVideoQuality())
+                && Objects.equals(selectedQuality.getVideoResolution(), quality.getVideoResolution());
     }
 
     @Override
@@ -71,6 +96,9 @@
                     }
                 });
 
+                QualityRow row = new QualityRow(quality, resolutionView);
+                row.showSelected(isSelected(quality));
+                rows.add(row);
                 mainContainer.addView(resolutionView.getRoot());
             }
 
@@ -91,6 +119,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** One row of the sheet, with the typefaces it had before any mark. */
+    private static class QualityRow {
+        private final VideoQualityPojo quality;
+        private final ResolutionItemBindingBase view;
+        private final Typeface qualityTypeface;
+        private final Typeface resolutionTypeface;
+
+        QualityRow(VideoQualityPojo quality, ResolutionItemBindingBase view) {
+            this.quality = quality;
+            this.view = view;
+            this.qualityTypeface = view.qualityText.getTypeface();
+            this.resolutionTypeface = view.resolutionText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row already in the wanted state keeps its text style untouched.
+            if(view.getRoot().isSelected() == selected){
+                return;
+            }
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            view.getRoot().setSelected(selected);
+            view.qualityText.setTypeface(qualityTypeface, style);
+            view.resolutionText.setTypeface(resolutionTypeface, style);
+        }
+    }
+
     public interface VideoQualityListener {
         void onVideoQualitySelected(VideoQualityPojo quality);
     }
